In the live group invitation list, whether a user is picked is shown only by the check icon. Someone using a screen reader hears a plain clickable row and cannot tell a picked user from an unpicked one, or from one who cannot be picked at all. Each row should be announced as a check box with its current state. Looks and tap behaviour stay as they are.

The row is a custom check control: `flParent` gets a click listener through `onCheckClicked`, and the state is drawn by putting a drawable such as `circle_unchecked` on `ivChecked`. Nothing in the holder's setup passes that state to the accessibility framework. A drawable swapped with `setImageResource` carries no meaning for a screen reader, so the row is presented as an ordinary clickable container whatever its item holds.

The right place to fix this is the view that takes the click, because that is most likely what receives accessibility focus. I attach an accessibility delegate to `flParent` once, in the constructor, and let it read the holder's `item` each time it is queried. The other route is to set a content description during bind, but that needs translated wording for every state and could replace the user's name in what is read out. Reporting a check box role with checkable, checked and enabled flags leaves the wording to the screen reader. Swapping in a real `CheckBox` would mean touching the layout for no visible gain.

Take a user with `checkedEnabled` true and `isChecked` true. Today the node for the row says nothing about being checked; with the delegate it has the `CheckBox` class name, is checkable, checked and enabled. With `isChecked` false, it is checkable and not checked. For a user with `checkedEnabled` false and `isChecked` true, the node becomes disabled, not checkable and not checked. I combine the two flags on purpose: a user who cannot be picked is a third state of its own, and calling that row checked would suggest a choice that can be undone.

Timing matters in two spots. Before the first bind `item` is null, so both callbacks keep the framework's defaults then. On a tap, Android sends the clicked event after the listener has run, so setting the checked flag on the event as well means it carries the state left by the tap: the new one if the toggle went through, the old one if it was refused. Since `holder.item` is assigned at the end of bind and now feeds the accessibility state too, the comment above that assignment has to say so. The binder's constructor keeps its parameters, so the fragment that registers it needs no change.

A test should bind a holder with each combination of the two flags, create the node info from `flParent`, and pin the class name, checkable, checked and enabled values, including the disabled user whose `isChecked` is true. It should also rebind one holder to a different user and confirm that the node follows the new item, and query an unbound holder without a crash. What still has to be checked on a device is that the name is read together with the row, which depends on the layout nesting the text inside `flParent`.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,35 @@
             this.activity = activity;
             ButterKnife.bind(this, itemView);
             flParent.setOnClickListener(this::onCheckClicked);
+            flParent.setAccessibilityDelegate(createCheckStateDelegate());
+        }
+
+        /**
+         * Presents the row to accessibility services as a check box in the state of the bound
+         * item. A disabled user is reported as disabled and never as checked.
+         */
+        private View.AccessibilityDelegate createCheckStateDelegate() {
+            return new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (item == null) {
+                        return;
+                    }
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(item.checkedEnabled);
+                    info.setChecked(item.checkedEnabled && item.isChecked);
+                    info.setEnabled(item.checkedEnabled);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    if (item != null) {
+                        event.setChecked(item.checkedEnabled && item.isChecked);
+                    }
+                }
+            };
         }
 
         /**
@@ -131,7 +163,8 @@
                 holder.ivChecked.setImageResource(R.drawable.circle_unchecked);
             }
         }
-        // Stored last, so the click handler acts on the item this row now shows.
+        // Stored last, so the click handler and the accessibility state use the item this row
+        // now shows.
         holder.item = item;
     }
 
